When a GeoRef text doesn't match the pattern, parseObject leaves the given ParsePosition partway through the text, although java.text.Format promises an unmoved index on failure. As a result, the inherited one-argument parseObject quietly returns null for many bad texts instead of throwing a ParseException. The error index is also imprecise: a bad coordinate digit is reported just past its field, and a bad character in a truncated field is reported at the end of the text. Failed parses should leave the index alone and report the first character that doesn't fit, or the end if the text runs out. Valid texts must parse as before.

The class extends java.text.Format, so its parseObject takes on that contract: on success the position's index moves past the parsed text, and on failure the index stays put, the error index names the offending character and null comes back. The present loop honours only part of this. It uses the caller's ParsePosition as its own cursor and calls pos.setIndex after every symbol it matches, so a failure at the third symbol leaves the index after the second. Nothing puts it back before null is returned.

This matters beyond tidiness because of how the base class is built. Format.parseObject(String) creates a position at zero, calls the two-argument method and throws a ParseException only if the index is still zero afterwards. Once the longitude zone has matched, the index is at least two, so any later failure looks like success to that method and the caller receives null with no exception. Only a failure before anything has been consumed is noticed.

The second fault is in the error index for coordinates. The digit check runs to the end of the field without stopping and merely clears lAllDigits, so lPos always equals the field length when the error is recorded. The result is the position just after the field, whichever character was wrong. Anyone who places a caret or builds a message from that number points at the wrong spot.

There is a smaller version of the same problem for short texts. Both the zone and the coordinate branches test the remaining length before looking at any character, so a field that is both truncated and wrong gets aSource.length() as its error index. The first character that cannot fit is a better answer, and the end of the text should be reserved for texts that are fine as far as they go.

Take the pattern DdX2Y2 and the text MKPG1A34. Today the two zones are consumed and the index becomes 4, the easting field is 1A, and the error index is set to 4 plus 2, which is 6, where the 3 stands. The index stays at 4, so the inherited one-argument method returns null. With the new code the scan stops at the A, the error index is 5, the index is still 0, and the inherited method throws a ParseException with offset 5.

Take MKPGA with the same pattern. The easting needs two characters and only one is left, so today the error index is 5, the length of the text. Scanning character by character finds the A at 4 and reports 4. By contrast, MKPG12345 with DdX4Y4 has a good easting and then a lone 5 for the northing. That text simply ends too soon, so the error index is 9 both before and after, but the index goes from being left at 8 to staying at 0.

The simplest repair would be to remember the start index and restore it on each failing exit. I prefer to stop using pos as the cursor at all. A local lSourceIdx walks the text, a local lErrorIdx ends the loop, and the caller's position is moved in exactly one place, once GeoRefCoder has accepted the assembled text. A future branch then cannot forget to undo its progress, because there is no progress to undo.

The four symbol branches are really two pairs of near copies, and the imprecise digit check exists twice for that reason. I therefore want one scan for zones and one for digits, each returning the index of the first character that does not fit, or -1. Because the scan starts no later than the end of the text and advances one step at a time, running out of text naturally yields aSource.length(), so the separate length tests go away. The right-padding to six digits moves into a small helper as well.

I also consider turning the pattern into a list of parsed symbols when the format is constructed. That would change the instance state of a class that is serializable through Format, and the loop over the pattern string is not what is wrong here. Static private helpers keep the stored state as it is, so I leave the pattern interpretation alone, including the single-character digit count after X and Y.

Literals need care because they have a lenient rule that must survive: when the text has ended, remaining literal characters in the pattern are skipped without error. A mismatching literal while text remains is still an error at that very position. I flatten the nested conditions into three branches that express those cases, and only a matching literal advances the source cursor.

A position handed in with an error index already set makes the parse return null today, even if the text is good. I keep that, since a caller may depend on it and it is a separate question. The loop's own error is written into pos just before that check. The only difference in this case is that the index no longer moves, which is consistent with every other null result.

The last failing exit is the one where every symbol matches but GeoRefCoder.parseGeoRef throws. No single source character is known to be at fault there, so the error index remains the position reached, now taken from lSourceIdx. The index itself stays at the start, which means the one-argument method starts throwing for these texts too, where it now returns null.

For valid texts nothing changes. MKPG1234 under DdX2Y2 still yields MKPG120000340000 for GeoRefCoder, absent eastings or northings still default to zeros, and the index still ends after the consumed text. The ICAO parser in this program uses parse with DdX4Y4, so for good input it gets the same object. For bad input, the position that parse probably puts into its exception message can now be a different, more accurate number.

Tests should pin the index and the error index together for each failing kind: a lower-case letter in either half of a zone, a non-digit at the first and last place of a coordinate, a truncated field with and without a bad character, a wrong literal, and a text the coder rejects. Each should be run from a non-zero start as well, to show that the index returns the caller's value and not zero. One test should call the inherited one-argument method and expect a ParseException, and one should check that a good text moves the index to its end and that trailing literals may be missing.

@@ -40,11 +40,16 @@
  * </table>
  * </p>
  * <p>Any other character in the pattern is written and expected literally.</p>
+ * <p>When parsing fails, the index of the given <code>ParsePosition</code> is left unchanged and its error index
+ * is set to the first character that does not fit the pattern, or to the end of the text if the text is too short.</p>
  */
 public class GeorefFormat extends Format implements ILcdFormatter, ObjectParser {
 
-    // The number of digits to create the zeros String
+    // An all zeros coordinate, also used to pad shorter coordinates to six digits
     private static final String ZEROS = "000000";
+
+    // The number of letters in a zone designator
+    private static final int ZONE_LETTERS = 2;
 
     /**
      * Pattern symbols are D and d for the two-letter zones, and X and Y, each followed by one
@@ -164,6 +169,14 @@
         aStringBuffer.append(GeorefText.applyPattern(pattern, lGeoref));
     }
 
+    /**
+     * Parses a GeoRef, starting at the index of the given position.
+     *
+     * @param aSource The text to parse
+     * @param pos     The position to start from. Its index moves past the parsed text on success only. On failure
+     *                only its error index is set.
+     * @return the parsed point, or <code>null</code> if parsing failed
+     */
     @Override
     public Object parseObject(String aSource, ParsePosition pos) {
         // A start position outside the source records the error at that position and returns null.
@@ -173,6 +186,9 @@
         }
 
         int lPatternIdx = 0;
+        // Progress is kept here rather than in pos, so that a failure leaves the index of pos alone.
+        int lSourceIdx = pos.getIndex();
+        int lErrorIdx = -1;
 
         // The separate pieces of the decoded GeoRef
         String lLongZone = null;
@@ -181,112 +197,57 @@
         String lNorthings = null;
 
         // Parse the georef String, according to the format
-        while (lPatternIdx < pattern.length()) {
+        while (lErrorIdx == -1 && lPatternIdx < pattern.length()) {
             // The pattern drives the loop. Each symbol consumes a fixed number of source
-            // characters and advances pos.
+            // characters and advances lSourceIdx, or sets lErrorIdx, which ends the loop.
             char currentPatternChar = pattern.charAt(lPatternIdx);
             if (currentPatternChar == GeorefText.LONGITUDE_ZONE) {
-                // Both zone letters must be present and upper case. The error index points at the
-                // first offending character, or at the source end if the source is too short.
-                if (pos.getIndex() + 2 > aSource.length()) {
-                    pos.setErrorIndex(aSource.length());
-                    break;
+                lErrorIdx = findZoneError(aSource, lSourceIdx);
+                if (lErrorIdx == -1) {
+                    lLongZone = aSource.substring(lSourceIdx, lSourceIdx + ZONE_LETTERS);
+                    lPatternIdx++;
+                    lSourceIdx += ZONE_LETTERS;
                 }
-                lLongZone = aSource.substring(pos.getIndex(), pos.getIndex() + 2);
-                if (!Character.isUpperCase(lLongZone.charAt(0))) {
-                    pos.setErrorIndex(pos.getIndex());
-                    break;
+            } else if (currentPatternChar == GeorefText.LATITUDE_ZONE) {
+                lErrorIdx = findZoneError(aSource, lSourceIdx);
+                if (lErrorIdx == -1) {
+                    lLatZone = aSource.substring(lSourceIdx, lSourceIdx + ZONE_LETTERS);
+                    lPatternIdx++;
+                    lSourceIdx += ZONE_LETTERS;
                 }
-                if (!Character.isUpperCase(lLongZone.charAt(1))) {
-                    pos.setErrorIndex(pos.getIndex() + 1);
-                    break;
-                }
-                lPatternIdx++;
-                pos.setIndex(pos.getIndex() + 2);
-            } else if (currentPatternChar == GeorefText.LATITUDE_ZONE) {
-                if (pos.getIndex() + 2 > aSource.length()) {
-                    pos.setErrorIndex(aSource.length());
-                    break;
-                }
-                lLatZone = aSource.substring(pos.getIndex(), pos.getIndex() + 2);
-                if (!Character.isUpperCase(lLatZone.charAt(0))) {
-                    pos.setErrorIndex(pos.getIndex());
-                    break;
-                }
-                if (!Character.isUpperCase(lLatZone.charAt(1))) {
-                    pos.setErrorIndex(pos.getIndex() + 1);
-                    break;
-                }
-                lPatternIdx++;
-                pos.setIndex(pos.getIndex() + 2);
             } else if (currentPatternChar == GeorefText.EASTING) {
                 // The single character after X is the digit count, so "X4" reads four source
                 // characters.
                 int lEastingDigits = Integer.parseInt(pattern.substring(lPatternIdx + 1, lPatternIdx + 2));
-                if (pos.getIndex() + lEastingDigits > aSource.length()) {
-                    pos.setErrorIndex(aSource.length());
-                    break;
+                lErrorIdx = findDigitError(aSource, lSourceIdx, lEastingDigits);
+                if (lErrorIdx == -1) {
+                    lEastings = padCoordinate(aSource.substring(lSourceIdx, lSourceIdx + lEastingDigits));
+                    lPatternIdx += 2;
+                    lSourceIdx += lEastingDigits;
                 }
-                lEastings = aSource.substring(pos.getIndex(), pos.getIndex() + lEastingDigits);
-                boolean lAllDigits = true;
-                int lPos;
-                for (lPos = 0; lPos < lEastings.length(); lPos++) {
-                    if (!Character.isDigit(lEastings.charAt(lPos))) {
-                        lAllDigits = false;
-                    }
-                }
-                if (!lAllDigits) {
-                    // lPos equals the field length after the loop, so the error index lands just
-                    // past the field.
-                    pos.setErrorIndex(pos.getIndex() + lPos);
-                    break;
-                }
-                // Eastings are right-padded to six digits, so "12" with X2 becomes "120000".
-                if (lEastingDigits < 6) {
-                    lEastings = lEastings + ZEROS.substring(0, 6 - lEastingDigits);
-                }
-                lPatternIdx += 2;
-                pos.setIndex(pos.getIndex() + lEastingDigits);
             } else if (currentPatternChar == GeorefText.NORTHING) {
                 // Northings follow the same rules as eastings.
                 int lNorthingDigits = Integer.parseInt(pattern.substring(lPatternIdx + 1, lPatternIdx + 2));
-                if (pos.getIndex() + lNorthingDigits > aSource.length()) {
-                    pos.setErrorIndex(aSource.length());
-                    break;
+                lErrorIdx = findDigitError(aSource, lSourceIdx, lNorthingDigits);
+                if (lErrorIdx == -1) {
+                    lNorthings = padCoordinate(aSource.substring(lSourceIdx, lSourceIdx + lNorthingDigits));
+                    lPatternIdx += 2;
+                    lSourceIdx += lNorthingDigits;
                 }
-                lNorthings = aSource.substring(pos.getIndex(), pos.getIndex() + lNorthingDigits);
-                boolean lAllDigits = true;
-                int lPos;
-                for (lPos = 0; lPos < lNorthings.length(); lPos++) {
-                    if (!Character.isDigit(lNorthings.charAt(lPos))) {
-                        lAllDigits = false;
-                    }
-                }
-                if (!lAllDigits) {
-                    pos.setErrorIndex(pos.getIndex() + lPos);
-                    break;
-                }
-                if (lNorthingDigits < 6) {
-                    lNorthings = lNorthings + ZEROS.substring(0, 6 - lNorthingDigits);
-                }
-                lPatternIdx += 2;
-                pos.setIndex(pos.getIndex() + lNorthingDigits);
+            } else if (lSourceIdx >= aSource.length()) {
+                // The String may end before the pattern does; remaining literal characters are skipped
+                lPatternIdx++;
+            } else if (aSource.charAt(lSourceIdx) == currentPatternChar) {
+                lPatternIdx++;
+                lSourceIdx++;
             } else {
-                // Literal characters must match exactly, and a mismatch records the error at that
-                // source position.
-                if (pos.getIndex() < aSource.length()) {
-                    char srcChar = aSource.charAt(pos.getIndex());
-                    if (srcChar != currentPatternChar) {
-                        pos.setErrorIndex(pos.getIndex());
-                        break;
-                    }
-                    lPatternIdx++;
-                    pos.setIndex(pos.getIndex() + 1);
-                } else {
-                    // The String may end before the pattern does; remaining literal characters are skipped
-                    lPatternIdx++;
-                }
+                // Literal characters must match exactly.
+                lErrorIdx = lSourceIdx;
             }
+        }
+
+        if (lErrorIdx != -1) {
+            pos.setErrorIndex(lErrorIdx);
         }
 
         // Any error index other than -1 makes the parse fail, including one already present in the
@@ -308,12 +269,45 @@
         // fromPattern requires D and d, so both zones are set when no error was recorded. The
         // GeoRef text is the two zone pairs followed by six easting and six northing digits.
         try {
-            return GeoRefCoder.parseGeoRef(lGeoref);
+            Object lPoint = GeoRefCoder.parseGeoRef(lGeoref);
+            // Only a complete parse moves the index of the given position.
+            pos.setIndex(lSourceIdx);
+            return lPoint;
         } catch (ParseException ex) {
             // A GeoRef rejected by GeoRefCoder is reported at the position reached in the source.
-            pos.setErrorIndex(pos.getIndex());
+            pos.setErrorIndex(lSourceIdx);
             return null;
         }
+    }
+
+    // Returns the index of the first character that keeps a zone designator from starting at aStart,
+    // or -1 if there is one. This is the source end if the source is too short.
+    private static int findZoneError(String aSource, int aStart) {
+        for (int lPos = aStart; lPos < aStart + ZONE_LETTERS; lPos++) {
+            if (lPos >= aSource.length() || !Character.isUpperCase(aSource.charAt(lPos))) {
+                return lPos;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first character that keeps aCount digits from starting at aStart,
+    // or -1 if they are all there. This is the source end if the source is too short.
+    private static int findDigitError(String aSource, int aStart, int aCount) {
+        for (int lPos = aStart; lPos < aStart + aCount; lPos++) {
+            if (lPos >= aSource.length() || !Character.isDigit(aSource.charAt(lPos))) {
+                return lPos;
+            }
+        }
+        return -1;
+    }
+
+    // Right-pads a coordinate to six digits, so "12" becomes "120000".
+    private static String padCoordinate(String aDigits) {
+        if (aDigits.length() < ZEROS.length()) {
+            return aDigits + ZEROS.substring(aDigits.length());
+        }
+        return aDigits;
     }
 
     @Override
